The subordinate total on the yearly sales goal screen is a bare sum. Someone whose team goal is higher has to subtract by hand to see how much is still undistributed. After each successful load, the total should also show the missing amount while it is below the displayed team goal, and stay a plain number otherwise. Saving must behave as before.

On a successful load the callback adds each member's numeric yearly forecast to `subordinateGoalSum` and writes the sum into `distributeAddNumText`, once per such member inside the loop and once more after it. The team goal goes into `teamMarketGoalEdit` only afterwards, from the `myTeamGoal` object. So when the label is written, the goal it should be measured against is still the one from before this response. Nothing in these lines relates the two numbers, and the user has to do the subtraction.

I want the label written once, at the end of the success branch, when both the sum and the goal are up to date. Appending the gap at the existing write after the loop would be shorter, but after a change of year it would compare the new sum with the old goal. The two earlier writes then have no purpose: the loop runs within a single callback, so the intermediate totals are probably never drawn. The comment in the loop that refers to the second write has to change with them.

For the format I choose the sum followed by a negative amount in brackets. It needs no new wording or translation and says more than a warning colour, which would only signal that something is short. With forecasts "1000", "abc" and "500" and a team goal of "5000", the label reads "1500" today and will read "1500 (-3500)". With a sum of 5000 against the same goal the comparison is strict, so the label stays "5000", as it does for any larger sum.

The goal is read from the text field, so the gap always refers to the number the user sees, even when a response carries no `myTeamGoal` and the field keeps its earlier text. If that text is empty or not a number, parsing fails and only the sum is shown. I parse into a local variable and leave `inputGoal` alone: saving probably relies on that field holding its earlier value when parsing fails, and filling it on every load could make the save check warn where it does not today. The label is also rewritten when the response brings no members. It then shows the sum currently held, which is 0 if none has been added up yet, in place of whatever text was there. That is deliberate, since otherwise a gap from a previous year could stay beside a new goal.

A test should feed the callback a sum below, equal to and above the goal and check the label each time, then a non-numeric goal, which must give the plain sum. It is also worth loading a short year followed by one that meets its goal, to pin down that the bracketed amount disappears. `CrmMarketGoalActivity` opens this screen with an ordinary intent, and nothing about that call changes.

@@ -271,15 +271,13 @@
 									// Adds each member's yearly forecast to the total. A member
 									// whose forecast or value is missing or not a number throws,
 									// is skipped and adds nothing: "1000", "abc", "500" sum to
-									// 1500. The label is set again after the loop, so if every
-									// member fails it shows the reset total.
+									// 1500. The label is set only after the team goal below, so if
+									// every member fails it shows the reset total.
 									subordinateGoalSum = subordinateGoalSum + Long.parseLong(memberMarks.get(i).getForecast().getYear());
-									distributeAddNumText.setText(subordinateGoalSum + "");
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
-							distributeAddNumText.setText(subordinateGoalSum + "");
 						}
 					}
 				}
@@ -292,6 +290,8 @@
 						teamMarketGoalEdit.setText(myTeamForecast.getYear());
 					}
 				}
+				// Runs last, because the missing amount depends on both the sum and the team goal.
+				showSubordinateTotal();
 			} else {
 				AbToastUtil.showToast(context, result.getString("msg"));
 			}
@@ -303,6 +303,24 @@
 			super.onFailure(statusCode, content, error);
 			AbLogUtil.i(context, "statusCode = "+statusCode);
 		}
+	}
+	
+	/**
+	 * Shows the subordinate sum, followed by the missing amount while it is lower than the team
+	 * goal: a sum of 4000 against a goal of 5000 reads "4000 (-1000)".
+	 */
+	private void showSubordinateTotal() {
+		String total = subordinateGoalSum + "";
+		// Parsed into a local so that inputGoal, which is used when saving, is not touched.
+		try {
+			long teamGoal = Long.parseLong(teamMarketGoalEdit.getText().toString());
+			if (subordinateGoalSum < teamGoal) {
+				total = total + " (" + (subordinateGoalSum - teamGoal) + ")";
+			}
+		} catch (NumberFormatException e) {
+			// Without a numeric team goal there is nothing to compare, so only the sum is shown.
+		}
+		distributeAddNumText.setText(total);
 	}
 	
 	@OnClick(R.id.ll_back)
